When several updates to the picker's assigned list arrive in quick succession, each one opens its own "order updated" alert over the same screen. The picker then has to dismiss a stack of identical messages, and the screen refreshes once per dismissal. While an alert is still waiting on a screen, further updates should not open another there. After it is acknowledged, the next update must alert again.

Every update that passes the cached task aggregate check goes straight into `activity.runOnUiThread` and calls `presentAcknowledgeAlert`. Nothing remembers that an earlier alert is still open. The title and message are fixed string resources, so a second alert tells the picker nothing new. Each alert also carries its own callback to `updatable.onPostOrderUpdated()`, so the refresh is repeated as well.

I want the handler to remember which screen has an unacknowledged alert and to skip presenting another one for that same screen. A plain boolean would be simpler, but it fails when the activity is destroyed with the alert open: the callback never runs, the flag stays set, and every later screen is silenced. Keying on the `PostOrderUpdatable` instance avoids that, because a recreated screen is a different object and gets its own alert. The handler may well outlive the screens it serves, so I hold the screen through a `WeakReference`. A time-based throttle would also cut the repeats, but it could drop an update that arrives just after an acknowledgement, and that update does need an alert.

Take two updates for the assigned list while screen S is showing, the second arriving before the first is acknowledged. Today that gives two stacked alerts and, once both are dismissed, two calls to `onPostOrderUpdated` on S. With the new check, the first update presents the alert and records S. The second finds S already recorded and presents nothing, so one acknowledgement gives one refresh. If the second update arrives after the acknowledgement, the record is already cleared, and it alerts as it does today. `onPostOrderUpdated` takes no argument describing the update, so a single call probably loads the current state and covers both updates.

The order of operations matters in two spots. The record is set only after `presentAcknowledgeAlert` returns, so a failure to present does not block later alerts. It is cleared before `onPostOrderUpdated` runs, so neither an exception in the refresh nor an update handled during it meets a stale record. Clearing happens only if the record still points at the acknowledged screen; otherwise a late acknowledgement on an old screen would erase the record of a newer one. All reads and writes of the field happen on the main thread, either inside the `runOnUiThread` block or in the alert's callback, so no lock is needed.

Two things still have to be checked. The alert must not be dismissable without running its callback, since that would keep the same screen quiet until it is replaced. `SessionConfigModule` constructs the handler, and successive messages must reach the same instance for the record to help. A test should pin down one alert for two updates on the same screen, a fresh alert after acknowledgement, and a separate alert when a different `PostOrderUpdatable` is showing while the first is still pending.

@@ -3,8 +3,9 @@
  * assigned to them. onProcurementListUpdateMessage drops messages for other merchants or other
  * lists. It then looks up a screen that implements PostOrderUpdatable plus the current activity,
  * and logs the update. If a task aggregate for that list is cached, it shows an acknowledge alert
- * on the main thread, and acknowledging it calls onPostOrderUpdated. Activity, assigned list and
- * merchant are computed properties, re-read on each use rather than stored.
+ * on the main thread, unless that screen already has one waiting to be acknowledged.
+ * Acknowledging the alert calls onPostOrderUpdated. Activity, assigned list and merchant are
+ * computed properties, re-read on each use rather than stored.
  */
 package com.amazon.primenow.seller.android.order.modification
 
@@ -24,6 +25,7 @@
 import com.amazon.primenow.seller.android.core.websocket.message.ProcurementListUpdate
 import com.amazon.primenow.seller.android.home.HomeFragment
 import com.amazon.primenow.seller.android.procurementlistsummaries.ProcurementListSummariesHostFragment
+import java.lang.ref.WeakReference
 
 class ProcurementListUpdateHandler(
     private val webSocketPushLifeCycleCallback: WebSocketPushLifecycleCallback,
@@ -47,6 +49,12 @@
 
     private val merchantId : String
         get() = sessionConfigProvider.sessionConfig.merchantId
+
+    /**
+     * The screen whose alert has not been acknowledged yet, or null if there is none. Only touched
+     * on the main thread. Held weakly, so a screen destroyed with its alert open is not kept alive.
+     */
+    private var screenAwaitingAcknowledgement: WeakReference<PostOrderUpdatable>? = null
 
     // The activity itself, or else the visible home / summaries fragment, if it can react to order updates
     private fun getPostOrderUpdatable(): PostOrderUpdatable? {
@@ -79,8 +87,18 @@
                         // View work must run on the main thread, hence runOnUiThread; the refresh
                         // callback waits for the user's acknowledgement.
                         activity.runOnUiThread {
-                            activity.presentAcknowledgeAlert(R.string.order_updated_alert_title, activity.getString(R.string.order_updated_alert_message)) {
-                                updatable.onPostOrderUpdated()
+                            // An alert still open on this screen covers this update as well. A
+                            // recreated screen is another instance and gets its own alert.
+                            if (screenAwaitingAcknowledgement?.get() !== updatable) {
+                                activity.presentAcknowledgeAlert(R.string.order_updated_alert_title, activity.getString(R.string.order_updated_alert_message)) {
+                                    // Cleared before the refresh, so that later updates alert
+                                    // again; the alert of a newer screen stays recorded.
+                                    if (screenAwaitingAcknowledgement?.get() === updatable) {
+                                        screenAwaitingAcknowledgement = null
+                                    }
+                                    updatable.onPostOrderUpdated()
+                                }
+                                screenAwaitingAcknowledgement = WeakReference(updatable)
                             }
                         }
                     }
